When the server sends an order state the order list does not recognise, the row keeps whatever status text and action button its recycled view last showed. A stale "付款" button can even start a payment. Unknown states should show their raw name and offer no action.

The switch in getView lists twelve states, and each one sets the status text and either shows or hides the submit button. It has no fallback, so any other value of bean.state changes neither the status TextView nor the button. Because getView reuses convertView, such a row keeps what the previous order put there. The click listener makes this worse. Its final else sends every state that is not s_attending or t_arranged to buyClick, so a stale, still-visible button on an unknown state is treated as payment. Both callers respond to buyClick by opening PayDialogActivity with the order's id and final_price.

I want a default case that shows bean.state itself as the status and hides the button. An empty status or a generic "unknown" label would hide what the order is actually doing, and the raw state name is the most honest thing to show. I also want to narrow the click dispatch so buyClick fires only for "created", the one state that labels the button "付款". Hiding the button alone would probably be enough in practice. Making the dispatch explicit means the click logic no longer depends on visibility being right, and it matches the label logic one to one.

The comment_state "waiting" override after the switch still runs, so an unknown state with a waiting comment shows the "评论" button, and a click still goes to commentClick first. That behaviour is unchanged. The comment above the click listener says that anything else counts as payment, and this stops being true, so it has to be rewritten. The Listener interface is untouched, so both callers compile as they are. A test should bind a "created" row and then rebind the same view to an order in an unlisted state such as "s_paused" with a comment_state other than waiting. Afterwards the status should read "s_paused" and the button should be GONE.

Take that example of a row recycled from a created order. Today it shows "待支付" with a visible "付款" button, and a click calls buyClick. After the fix it shows "s_paused" with no button. If the row were somehow clicked, nothing would be dispatched.

@@ -94,9 +94,8 @@
 			}
 		});
 		// The branch order mirrors how the button label is chosen below: a waiting comment wins
-		// over any state, s_attending and t_arranged confirm completion, and anything else counts
-		// as payment. Among the states the switch lists, created is the one that reaches buyClick
-		// with the button visible.
+		// over any state, s_attending and t_arranged confirm completion, and created asks for
+		// payment. Any other state shows no button, so a click on it dispatches nothing.
 		holder.submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -108,7 +107,7 @@
 				} else {
 					if (bean.state.equals("s_attending") || bean.state.equals("t_arranged")) {
 						mListener.confirmClick(bean);
-					} else {
+					} else if (bean.state.equals("created")) {
 						mListener.buyClick(position);
 					}
 				}
@@ -171,6 +170,12 @@
 				holder.status.setText("订单已完成");
 				holder.submit.setVisibility(View.GONE);
 				break;
+			default:
+				// A state not listed above shows its raw name and no button, so a recycled row
+				// keeps neither the previous status nor the previous action.
+				holder.status.setText(bean.state);
+				holder.submit.setVisibility(View.GONE);
+				break;
 		}
 		// Applied after the switch, so a waiting comment overrides the state's button. For
 		// example, an order in state t_arranged with comment_state waiting first gets the confirm
